The minimum width that the dimmed overlay hands to its subclasses is computed from the hint text's tight ink bounds, as if the whole string sat on one line. Ink bounds leave out side bearings and leading or trailing spaces, and the value is truncated, so labels sized from it can come out a few pixels too narrow and clip the hint. If the translated hint contains a line break, the width is taken across both lines together and comes out far too wide. The width should be what the widest line actually needs when laid out as text.

Today setupLayout loads template_content_hint and builds a plain TextPaint with a 16sp text size. It asks that paint for getTextBounds over the whole string and passes result.width() to applyMinWidth. Every subclass receives that number as the minimum width for its label, so the measurement is the one thing this class exists to get right besides the background.

getTextBounds returns the smallest rectangle that encloses the drawn pixels. That is not the space a TextView reserves for the same text. A TextView lays out by advance widths, which include the left bearing of the first glyph, the right bearing of the last one, and any leading or trailing spaces. A hint that starts with a round letter or ends with punctuation or a space therefore measures narrower under the present code than it renders, and a label given exactly that minimum width can cut off its last pixels or wrap. The Rect width is also an integer derived from the ink extent, so there is no rounding up to cover a fractional advance.

The comment above the getTextBounds call says the bounds are those of the whole string drawn in one line. That holds only while the resource has no line break. String resources are translated, and a longer translation can easily carry a newline. Measured as a single run, the width comes out as roughly the sum of both lines (the newline itself being measured as some glyph or as nothing), which is much wider than either line, so the label grows far beyond what the text needs.

I want the width of the widest line, measured by advance and rounded up. A small private static helper keeps setupLayout readable. It splits the text on line breaks, accepting an optional carriage return before each newline, asks the paint for measureText on each piece, keeps the largest, and returns Math.ceil of it as an int. The caller in setupLayout then collapses to loading the string, configuring the paint and calling the helper. The Rect import goes away because nothing else uses it.

I also want the paint created with Paint.ANTI_ALIAS_FLAG. A TextView draws with an anti-aliased paint, and measuring with the same kind of paint keeps the two agreeing as closely as they can. That needs an import of android.graphics.Paint, which takes the place of the Rect import. Another option is to keep getTextBounds and add some fixed padding. I reject it because any fixed padding is a guess that depends on font and density, while measureText gives exactly the layout width.

Edge cases. An empty hint splits into a single empty string, measureText returns 0, and the result stays 0, which matches today. A hint made only of line breaks splits into no pieces at all because split drops trailing empty strings, so the loop never runs and the result is again 0. A trailing newline after real text is ignored for the same reason. Escaped \n sequences in the resource are already turned into real newlines by the resource compiler, so splitting on "\r?\n" covers them. applyMinWidth is still called exactly once, still from inside the constructor, so the warning in the header comment about uninitialised subclass fields still holds unchanged. The header comment does need updating where it says the pixel width of the string is passed on.

For a one-line hint such as "Enter content " with a trailing space, the present code reports the ink extent from the left edge of "E" to the right edge of "t", leaving out the space and both side bearings. The new code reports the full advance including the space, rounded up, so the value is a few pixels larger. For a two-line hint "Title\nA longer second line", the present code measures both lines strung together. The new code returns the advance of "A longer second line" alone, which is considerably smaller.

This changes what callers see. BorrowPostView, FriendsPostView, LocationPostView, PostFormView and PostSettingsView all receive a somewhat larger value for ordinary one-line hints and a smaller one for multi-line hints. Both are the intended correction. The abstract method's signature and the call timing stay the same, so none of them needs to change.

A test should pin down three things. First, for a string with surrounding spaces, the reported width is at least the paint's measureText of that string and not its getTextBounds width. Second, for a two-line string, the result equals the ceiling of the wider line's measureText. Third, empty and newline-only strings yield 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract vertical LinearLayout drawn over a partly transparent black background. Every
  * constructor funnels into setupLayout, which measures the template_content_hint string at 16sp
- * and passes its pixel width to the subclass's applyMinWidth. That call happens inside this
+ * and passes the advance width of its widest line, rounded up to whole pixels, to the
+ * subclass's applyMinWidth. That call happens inside this
  * constructor, before subclass fields are initialized, so implementations can rely only on state
  * they set themselves.
  */
@@ -9,7 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -72,17 +73,37 @@
 
         // measure the hint text to get the label minimum width
         String notice = getResources().getString(R.string.template_content_hint);
-        TextPaint paint = new TextPaint();
+        // Measure with an anti-aliased paint, as a TextView draws with one.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(DensityUtil.spToPx(getContext(), 16f));
-        Rect result = new Rect();
-        // The bounds are those of the whole string drawn in one line at that size, so minWidth is
-        // its width in pixels.
-        paint.getTextBounds(notice, 0, notice.length(), result);
-        int minWidth = result.width();
+        // minWidth is the space the widest line takes when laid out as text, not the tight
+        // bounds of its ink, so side bearings and spaces are included.
+        int minWidth = measureWidestLine(notice, paint);
 
         applyMinWidth(minWidth);
 
     }
 
+    /**
+     * Returns the width in pixels that the widest line of the given text needs when drawn with
+     * the given paint. The advance width is used instead of the ink bounds so that side bearings
+     * and spaces count the same way a TextView lays them out, and it is rounded up so the last
+     * partial pixel is not cut off.
+     */
+    private static int measureWidestLine(String text, TextPaint paint)
+    {
+        float widest = 0f;
+        // An empty text, or one made only of line breaks, yields no line wider than zero.
+        for(String line : text.split("\r?\n"))
+        {
+            float width = paint.measureText(line);
+            if(width > widest)
+            {
+                widest = width;
+            }
+        }
+        return (int) Math.ceil(widest);
+    }
+
     protected abstract void applyMinWidth(int minWidth);
 }
